A jar built without a manifest file gets a generated manifest that holds only "Manifest-Version: 1.0". That jar cannot be started with java -jar. To make it runnable today, a caller has to write a manifest file by hand and point the component at it. Callers should be able to name a main class and have it written into the generated manifest as a Main-Class header, through a public setMainClass method. Long class names must still give a valid manifest. Resetting the component should clear the setting. Jars built with a supplied manifest file stay as they are.

Today `getManifestBytes` returns a fixed string: "Manifest-Version: 1.0\n\n". Its javadoc says this is the manifest used when no manifest file is supplied. So the version header is the only thing a caller can ever get from the generated manifest. The only lever the component offers is `setManifestPath`, which swaps the generated manifest for a file on disk. The common case, "make this jar runnable", therefore needs an extra file. The component already knows how to write a manifest; it simply has no way to put one more header into it.

I want a second public setting next to `manifestPath`, holding a class name. It gets a setter shaped like `setManifestPath`, and `getManifestBytes` consults it. I am making it a public field defaulting to "", like `manifestPath`, so the two read alike. The setter refuses to run while `state == STATE_WRITING`, with the same error 125 text that `setManifestPath` uses. That keeps the two setters consistent. I trim the value so that stray surrounding whitespace, including a trailing line break, cannot corrupt the header. An empty value means no Main-Class header.

I considered other routes. One is letting callers pass arbitrary header text. Another is accepting a map of attributes. Both would let callers emit broken manifests and would need parsing and validation this class does not do anywhere else. Main-Class is the one header that changes what a jar can do, so a single named option is the smallest useful step. Another route writes the header into a supplied manifest file too. That would mean rewriting user files, and `setManifestPath` clearly means "use this file as is". So the option only affects the generated manifest, and I say so in the setter's javadoc.

Line length needs care. The manifest format caps a line at 72 bytes. A longer value continues on following lines that each start with one space. "Main-Class: " is 12 characters, so any class name over 60 characters needs wrapping. `getManifestBytes` builds the text in a StringBuffer. It writes the first 72 characters of "Main-Class: " + name. Then, from position 72 on, it writes chunks of 71 characters, each behind a leading space. That makes every continuation line exactly 72 characters at most. The split counts characters, not encoded bytes. For class names made of ASCII characters, which is the normal case, the two are the same.

Take the existing calls that never set a main class, such as `new JarArchive(null, new Object())` followed by `dispose()`. The old and new code both produce "Manifest-Version: 1.0\n\n". The `if` skips the header, and the trailing '\n' is appended just as the old literal had it. With `setMainClass("app.Main")`, the new bytes are "Manifest-Version: 1.0\nMain-Class: app.Main\n\n". The old code would have ignored the request entirely, since nothing existed to accept it. With a 100-character name, the header line is 112 characters long. It is written as 72 characters, a newline, then a space plus the remaining 40 characters and a newline, then the blank line that ends the main section.

`reset()` currently clears the manifest path by calling `setManifestPath("")` after `super.reset()`, then restores the UTF-8 encoding. A reset component should not keep a stale main class for the next jar, so I call `setMainClass("")` next to it and update the comment to name both. `dispose`, `beginOperation` and `processEntry` need no change. The header only shows up in the generated bytes. Reading a jar still records `manifestPath` from the manifest entry as before.

The blank-line comment in `getManifestBytes` spoke of "the version header". It now ends whichever header comes last, so I reword it. The method's javadoc also gains a note that the main class is written there.

A test should pin down four things. An unset main class still yields exactly "Manifest-Version: 1.0\n\n". A short name yields the single Main-Class line before the blank line. A name long enough to wrap yields no line over 72 characters, and continuation lines start with a space that, once removed and joined back, restores the full name. `reset()` brings the generated manifest back to the bare version header. It is also worth checking that `setMainClass` during writing throws error 125, like `setManifestPath`.

@@ -13,6 +13,8 @@
   // instance variables
   /** Local file path of the manifest entry. */
   public String manifestPath = "";
+  /** Class name written as the Main-Class header of the generated manifest, or empty for none. */
+  public String mainClass = "";
   /** Flag used to add the META-INF/ if necessary. */
   private boolean metaPending;
   /** Flag used to add the META-INF/MANIFEST.MF entry if necessary. */
@@ -41,13 +43,28 @@
   }
   
   /**
-   * Generates a default manifest, to be used when no manifest file is supplied.
+   * Generates a default manifest, to be used when no manifest file is supplied.  The Main-Class
+   * header is included when a main class has been set.
    *
    * @return the contents of the default manifest.
    */
   private byte[] getManifestBytes() {
-    // The blank line after the version header ends the manifest's main section.
-    return Encodings.encodeDefault("Manifest-Version: 1.0\n\n");
+    StringBuffer sb = new StringBuffer("Manifest-Version: 1.0\n");
+    if (!mainClass.equals("")) {
+      // Manifest lines may not exceed 72 bytes; longer values continue on lines that start with
+      // a single space.
+      String line = "Main-Class: " + mainClass;
+      sb.append(line.substring(0, Math.min(line.length(), 72)));
+      sb.append('\n');
+      for (int pos = 72; pos < line.length(); pos += 71) {
+        sb.append(' ');
+        sb.append(line.substring(pos, Math.min(line.length(), pos + 71)));
+        sb.append('\n');
+      }
+    }
+    // The blank line after the last header ends the manifest's main section.
+    sb.append('\n');
+    return Encodings.encodeDefault(sb.toString());
   }
 
   /**
@@ -61,6 +78,20 @@
     if (state == STATE_WRITING)
       throwError(125, "Component is busy.");
     manifestPath = toArchivePath(path);
+  }
+
+  /**
+   * Sets the Main-Class header written into the generated default manifest, so that the jar can
+   * be started with java -jar.  It has no effect when a manifest file is supplied.
+   *
+   * @param className the fully qualified class name, or an empty string for none.
+   * @throws CodecException if the component is busy.
+   */
+  public void setMainClass(String className) throws CodecException {
+    // Same busy check as setManifestPath.
+    if (state == STATE_WRITING)
+      throwError(125, "Component is busy.");
+    mainClass = className.trim();
   }
 
   /**
@@ -229,8 +260,10 @@
    */
   public void reset() throws CodecException {
     super.reset();
-    // Clears the manifest path. Encoding is restored after super.reset so it stays UTF-8.
+    // Clears the manifest path and main class. Encoding is restored after super.reset so it stays
+    // UTF-8.
     setManifestPath("");
+    setMainClass("");
     encoding = "UTF-8";
   }
 }
